A result whose code arrives as "OK" or "ok" counts as success through getIsOK, yet screens that compare getResultCode with RESULT_OK exactly treat the same result as a failure. Whichever way a caller asks, the answer should agree. Success and failure codes should read back in the spelling of their constants whatever their case; every other code, and a missing one, should read back untouched.

getResultCode hands back mResultCode exactly as it was stored, while getIsOK compares that same value with RESULT_OK through equalsIgnoreCase. So the class has two notions of success: a tolerant one in its own test, and whatever the caller makes of the raw string. Callers do make something stricter of it. The schedule and account deletion screens use RESULT_OK.equals on the returned code, which is case-sensitive, so for them the letter case decides the outcome.

Take a stored code of "OK". At present getIsOK returns true, but getResultCode returns "OK", and RESULT_OK.equals("OK") is false because the constant is "Ok". ScheduleFragment then goes down its not-successful branch for a result this class itself calls a success. Once the getter returns the constant's spelling, it gives "Ok", the exact comparison is true and getIsOK is still true. A code of "NotInRange" matches neither constant, so it comes back as "NotInRange" both before and after. That matters because the session form screen looks for precisely that code.

I could change each caller to use getIsOK, but that leaves the trap open for the next exact comparison, and the inconsistency belongs to this class. Normalising in setResultCode looks tempting too, but the comment in getIsOK says the code may also be set by Gson, which probably fills the field directly and would bypass the setter. The getter is the point those callers already pass through, so the conversion goes there. The stored field keeps the spelling it was given, which also means nothing written out from the field changes.

A missing code needs care. The conversion calls equalsIgnoreCase on the constants with the code as argument, so a null code matches neither and is returned as null, just as the getter does now. getIsOK still calls a method on the returned value and therefore still fails when no code has been set; I leave that precondition alone, since it is a separate question. Its comment does need mending, because the comparison now runs on what getResultCode returns and not directly on the stored code. Keeping equalsIgnoreCase there is harmless and leaves its results as they are.

One effect is visible beyond the exact comparisons: AlarmObjectEditCallback copies the code into its service error, so a differently cased failure code such as "NOTOK" will arrive there as "NotOk". I consider that part of the wanted outcome. A test should pin down that "OK", "ok" and "Ok" all read back equal to RESULT_OK with getIsOK true, that "NOTOK" reads back equal to RESULT_NOT_OK, that "NotInRange" is returned unchanged, and that a null code still reads back as null. It should set the field directly as well as through setResultCode, so that both routes are covered.

@@ -45,8 +45,27 @@
         this.mResultText=resultText;
     }
 
+    /**
+     * Returns the result code. A success or failure code comes back in the spelling of RESULT_OK
+     * ("Ok") or RESULT_NOT_OK ("NotOk") whatever its case, so comparing it with those constants
+     * by equals agrees with getIsOK and getIsNOK. Any other code is returned as it was stored.
+     */
     public String getResultCode() {
-        return mResultCode;
+        return toConstantSpelling(mResultCode);
+    }
+
+    /**
+     * The field itself keeps the received spelling, because Gson fills it without the setter.
+     */
+    private static String toConstantSpelling(String resultCode) {
+        if (RESULT_OK.equalsIgnoreCase(resultCode)) {
+            return RESULT_OK;
+        }
+        if (RESULT_NOT_OK.equalsIgnoreCase(resultCode)) {
+            return RESULT_NOT_OK;
+        }
+        // Other codes have a meaning of their own to the callers; null stays null.
+        return resultCode;
     }
 
     public void setResultCode(String resultCode) {
@@ -74,8 +93,8 @@
     }
 
     public boolean getIsOK(){
-        // Calls equalsIgnoreCase on the stored code, so the code must be set, by Gson or
-        // setResultCode, before this is used.
+        // Calls equalsIgnoreCase on the code from getResultCode, which is null until a code is
+        // stored, so the code must be set, by Gson or setResultCode, before this is used.
         return getResultCode().equalsIgnoreCase(RESULT_OK);
     }
 
